When a refresh of the local feed succeeds but brings no new entries, any friend suggestions that came with the answer are thrown away. If the feed has no entries at all, the user also ends up looking at an empty list instead of the no-content view that a failed refresh already gives. A new user is the one most likely to hit both. Such a refresh should still bring the suggestions up to date on screen. If it brings no suggestions and the feed is empty, the no-content view should appear. Existing entries must stay as they are.

On a successful load, the present code turns the refresh view on and the no-content view off before it looks at what arrived. It then checks whether `items` is empty or `feed` is null, and in either case returns at once. Leaving the entries alone is right there, because there is nothing to merge. The trouble is that the return also skips everything else the response may carry apart from its ads, and it leaves the two view settings exactly as they were set a moment earlier.

Two things go wrong as a result. The suggested friends and their count are copied to `localFeedPage` only after `items` has been put in front of `feed`, so they are tied to the arrival of entries although they have nothing to do with them. And the choice between list and no-content view is made only on the failure path, by testing whether `localFeedItems` has anything in it. A failed load with an empty feed therefore explains itself better than a successful one, which is backwards.

Take an empty `localFeedItems`, an empty `items` and a response whose `getSuggestedFriends()` is null. Today the calls end at refresh 1 and no-content 0, so the user gets a list view with no entries in it. With the new behaviour they end at refresh 0 and no-content 1, the same pair the failure path uses. Now let the same response carry suggestions with a count of 3. Today the page never receives them. Afterwards the page holds the suggestions and the count 3, `notifyLocalFeedChanged()` is called, and the refresh view stays on.

I handle this inside the early return rather than letting an empty batch fall through into the merge. Falling through would look shorter, but it would also run `setMaxScore` with whatever an answer without entries reports, and it could put a gap marker into the list when `getRemoveOld()` is 1. The score probably steers later requests, so I don't want it to move on a load that delivered nothing. The empty case takes the suggestions and leaves the score and the entries alone.

The count needs some care. In the merge it is written whether or not suggestions are present, and I keep that. In the empty case I write it only together with actual suggestions, since otherwise a response without any could overwrite the count while the older suggestions stay on the page. So the shared step copies only the suggestions and says whether there were any, and each path deals with the count itself. That step also tolerates a null response, because the present early return never touches `response` and should not begin to fail on one.

The view choice becomes one small method used by both the failure path and the empty success path, with the test for local entries beside it. On failure the outcome is the same as now: a non-empty list gives refresh 1 and no-content 0, anything else gives 0 and 1. On an empty success the list also stays if this response brought suggestions. I judge that by the current response only, so an empty feed whose next answer has no suggestions goes to the no-content view even if the page still holds earlier ones. A suggestions object that is present but empty counts as present, just as the merge treats it.

One assumption has to be checked: that the adapter behind `notifyLocalFeedChanged()` draws suggestions when there are no entries. It probably does, since they live on the page and not among the entries, but if it needs at least one row, the list would still look bare in that case. Callers start this task with a fragment, an activity and a flag, and they need to pass nothing new.

Tests should pin the empty batch in three forms: an empty feed without suggestions ends on the no-content view, an empty feed with suggestions updates page and count and keeps the list, and a feed holding A and B keeps both entries and the list view. Another should confirm that an empty batch leaves the page's max score alone. For failure, one case with entries and one without are enough to show that the shared view choice behaves as before.

@@ -3,7 +3,8 @@
  * localFeedPage. onStart starts the index 0 refresh indicator when first is set, and otherwise
  * shows the progress view. onLoaded stops the spinner, creates an empty page if none exists and
  * passes any response to the index 0 adapter. It then updates views only while the task is live
- * and the fragment attached.
+ * and the fragment attached. A successful load without new entries still takes the suggested
+ * friends, and shows the no-content view if it brings none and the list is empty.
  */
 package com.application.zomato.main.feed;
 
@@ -43,9 +44,16 @@
                 fragment.setRefreshVisibility(0, 1);
                 fragment.setNoContentVisibility(0, 0);
                 try {
-                    // An empty new batch or a null feed buffer ends the update with the list
-                    // untouched.
+                    // An empty new batch or a null feed buffer ends the update with the entries
+                    // and the max score untouched. Suggested friends are still taken, and a feed
+                    // with neither entries nor new suggestions gets the no-content view.
                     if ((this.items.size() <= 0) || (this.feed == null)) {
+                        boolean suggested = updateSuggestedFriends();
+                        if (suggested) {
+                            fragment.localFeedPage.setSuggestedFriendsCount(this.response.getSuggestedFriendsCount());
+                            fragment.notifyLocalFeedChanged();
+                        }
+                        showListOrNoContent(suggested || hasLocalItems());
                         return;
                     }
                     // feed is a working copy: it takes the current items, drops any that reappear
@@ -65,9 +73,7 @@
                     }
                     fragment.localFeedPage.setMaxScore(this.response.getMaxScore());
                     this.feed.addAll(0, this.items);
-                    if (this.response.getSuggestedFriends() != null) {
-                        fragment.localFeedPage.setSuggestedFriends(this.response.getSuggestedFriends());
-                    }
+                    updateSuggestedFriends();
                     fragment.localFeedPage.setSuggestedFriendsCount(this.response.getSuggestedFriendsCount());
                     fragment.localFeedItems.clear();
                     fragment.localFeedItems.addAll(this.feed);
@@ -82,16 +88,30 @@
             }
             // On failure, an existing non-empty list keeps the refresh view; otherwise the
             // no-content view is shown.
-            if ((fragment.localFeedItems != null) && (fragment.localFeedItems.size() > 0)) {
-                fragment.setRefreshVisibility(0, 1);
-                fragment.setNoContentVisibility(0, 0);
-                return;
-            }
-            fragment.setRefreshVisibility(0, 0);
-            fragment.setNoContentVisibility(0, 1);
+            showListOrNoContent(hasLocalItems());
         }
 
         return;
+    }
+
+    private boolean hasLocalItems() {
+        return (fragment.localFeedItems != null) && (fragment.localFeedItems.size() > 0);
+    }
+
+    // Exactly one of the refresh view and the no-content view is on afterwards.
+    private void showListOrNoContent(boolean showList) {
+        fragment.setRefreshVisibility(0, showList ? 1 : 0);
+        fragment.setNoContentVisibility(0, showList ? 0 : 1);
+    }
+
+    // Copies the suggested friends of the response to the page and tells whether there were any.
+    // Without any, the page keeps the ones it has. The count is left to the caller.
+    private boolean updateSuggestedFriends() {
+        if ((this.response == null) || (this.response.getSuggestedFriends() == null)) {
+            return false;
+        }
+        fragment.localFeedPage.setSuggestedFriends(this.response.getSuggestedFriends());
+        return true;
     }
 
     protected void onStart() {
